The admin chat, broadcasts and DM unread refreshes run on a fixed timer that ignores how the last attempt went. A refresh that fails once, say because the network is not up yet at start, leaves chat and broadcasts stale for another 20 minutes, even if the user opens the app meanwhile. Time the device spends asleep does not count towards the wait either. We want failed refreshes retried soon, with growing pauses that never exceed the normal interval, and overdue or failed ones brought forward when the app returns to the foreground. The cadence after a success stays as it is.

All three refresh tickers have the same shape today: call the manager, log any exception, then delay for a constant. For admin chat and broadcasts the constant is 20 * 60_000L, for DM unread it is 60_000L. The outcome of the call never reaches the delay, so a refresh that throws costs exactly as long a wait as one that succeeds.

That hurts most at the start. The first admin chat and broadcasts refreshes happen as soon as their loops begin, which is also when connectivity is probably least settled. If AdminChatManager.refresh() throws at that moment, the present loop logs "admin chat refresh: " and sleeps 1,200,000 ms. The network may be fine two seconds later, and the user still sees nothing new for 20 minutes.

The second weakness is the clock. On Android, delay counts time that stands still in deep sleep. Suppose broadcasts refresh successfully, the phone stays awake for five minutes, then sleeps for three hours. When the user opens the app, the present loop still believes fifteen minutes are left, although the data is over three hours old. Opening the app is exactly the moment when fresh data matters, and nothing in these loops reacts to it.

So I want the wait to depend on two things: how the last attempt ended, and whether the user has just come back. The simplest alternative is a shorter constant delay in the catch branch, but a fixed short retry would keep hitting a dead network at the same rate for hours. Another is to move these loops under collectLatest on isInForeground, as the foreground tickers do. That would stop them in the background and restart them with an immediate refresh on every resume, which is a much larger change of behaviour than the need justifies.

I put the timing in a small private class, RefreshPace, holding the due time, the time of the last failure and the number of failures in a row. It takes the current time as an argument instead of reading a clock, so its arithmetic can be reasoned about, and tested if it is ever made reachable, without waiting. Each loop creates its own instance and touches it from one coroutine only, so it needs no locking.

After a success the due time is now plus the interval, measured from the end of the refresh, just as the present delay starts once the call returns. After a failure the pause is 30,000 ms doubled per earlier failure and capped at the interval. For the 20 minute loops that gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then 1,200 s from there on. For DM unread it gives 30 s once and then 60 s, so a lasting outage soon settles at the rate it has today. The shift is limited to ten doublings, which is already far above either interval and keeps the Long from overflowing after a long outage.

The waiting step reads SystemClock.elapsedRealtime(), which includes deep sleep, to work out what is left. It then waits under withTimeoutOrNull for either the timeout or a return to the foreground. A return means seeing isInForeground false and then true, so an app that simply stays open does not trigger anything. Whichever comes first, the loop recomputes the remaining time. In the three hour example the return finds nothing left to wait for, and the refresh runs at once. With a refresh that succeeded two minutes ago, the return finds about eighteen minutes left and waits on.

A return after a failure needs a little more care. Retrying instantly on each return would let somebody flipping between apps fire a request every time. Instead the return moves the due time to at most 30 s after the last failure and starts the growing pauses afresh. If the loop is in its 960 s pause and the failure was five minutes ago, the retry happens immediately. If the failure was ten seconds ago, it happens in twenty. Either way failed attempts stay at least 30 s apart.

Cancellation has to keep its present result. Today the delay sits in a try whose catch breaks out of the loop, so a cancelled ticker returns normally. BroadcastTickJob also calls broadcastsTicker() on the app, and whatever it does after the call may rely on that. I therefore wrap the new wait in the same try with break, and leave broadcastsTicker public, suspending and without parameters. Two broadcasts loops may then exist side by side, and since the pace is local to each call, neither disturbs the other.

I also considered rethrowing CancellationException from the refresh itself, which is the usual advice. Here it would be a trap: a manager that uses withTimeout internally throws a subclass of it when a request runs too long, and rethrowing would silently end the ticker for good. Logging every Exception as now, and letting the wait notice real cancellation, keeps the loop alive in the case that matters.

Some returns will be missed, and I accept that. isInForeground is a state, not a queue, so a very quick pause and resume can collapse into no visible change. A return that happens while a refresh is running is likewise not seen by the wait that follows. In both cases the timeout still applies, so the worst outcome is the ordinary schedule or the growing pause, never a stalled loop. The millisecond rounding between the two clocks is covered as well, because the wait recomputes after a timeout instead of assuming the time is up.

With the schedule in one place, the three tickers shrink to a call of a shared runRefreshTicker with their log prefix, interval and refresh. The log texts stay "admin chat refresh: ", "broadcasts refresh: " and "dm unread: ". DM unread keeps its dmStateLoad.join() before the first refresh, since the point of that join does not change. The summary at the top says that errors are logged and the loops carry on, which would be only half the story, so I extend it to mention the retries and the foreground.

One limit should be plain: a retry happens only when the refresh throws. If a manager swallows its own network errors and returns normally, the loop counts that as a success. The existing catch blocks suggest that failures do come through, but this still has to be checked in AdminChatManager and DmManager.

A test should pin the pace down with plain numbers: for an interval of 1,200,000, a first failure at time 0 is due at 30,000 and a second one at 30,000 is due at 90,000, while a success resets the sequence. For an interval of 60,000 the pause never exceeds 60,000. With virtual time and a fake refresh, it is worth checking that a cancelled broadcastsTicker() returns normally, and that a foreground return brings an overdue refresh forward but leaves a recent one alone.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It creates three notification channels,
  * initialises the native identity, and launches long-running coroutines on one IO scope backed by
  * a SupervisorJob, so a failing ticker does not cancel its siblings. The fixed-interval tickers
- * loop forever, logging each refresh error and carrying on; the DM unread ticker first waits for
+ * loop forever. A refresh error is logged and retried after a growing pause, and a return to the
+ * foreground brings an overdue or failed refresh forward; the DM unread ticker first waits for
  * the DM state load. Three tickers follow isInForeground with collectLatest, so their loops run
  * while an activity reports being resumed and are cancelled on each change. Native callbacks reach
  * handleReconnectFlag, which lets only one reconnect run at a time through reconnectInProgress.
@@ -12,16 +13,18 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdminChatManager
 import unnamed.BillingManager
 import unnamed.DmManager
@@ -71,6 +74,51 @@
 
     /** The DM state load that onCreate starts; what reads the DM state at start can wait for it. */
     lateinit var dmStateLoad: Job
+
+    /**
+     * Decides when one refresh loop runs next. All times are elapsedRealtime milliseconds, which
+     * keep counting while the device sleeps. Each loop owns its instance, so there is no locking.
+     */
+    private class RefreshPace(private val intervalMs: Long) {
+
+        private companion object {
+            /** Pause after the first failure, and the least gap between a failure and its retry. */
+            const val RETRY_BASE_MS = 30_000L
+            /** Keeps the shift in failed() small; the pause is capped at the interval anyway. */
+            const val RETRY_MAX_DOUBLINGS = 10
+        }
+
+        /** Failures in a row since the last success or the last return to the foreground. */
+        private var failures = 0
+        private var lastFailureAt = 0L
+        private var dueAt = 0L
+
+        fun succeeded(now: Long) {
+            failures = 0
+            dueAt = now + intervalMs
+        }
+
+        /** Pauses 30 s, 60 s, 120 s and so on, but never longer than the normal interval. */
+        fun failed(now: Long) {
+            val pause = RETRY_BASE_MS shl failures.coerceAtMost(RETRY_MAX_DOUBLINGS)
+            dueAt = now + pause.coerceAtMost(intervalMs)
+            lastFailureAt = now
+            failures++
+        }
+
+        /**
+         * After a failure, moves the retry to at most RETRY_BASE_MS after that failure and starts
+         * the growing pauses afresh. After a success the due time stays as it is.
+         */
+        fun returnedToForeground() {
+            if (failures == 0) return
+            failures = 0
+            dueAt = minOf(dueAt, lastFailureAt + RETRY_BASE_MS)
+        }
+
+        /** Milliseconds until the next refresh is due, 0 when it is due or overdue. */
+        fun remaining(now: Long): Long = (dueAt - now).coerceAtLeast(0L)
+    }
 
     // ---------------------------------------------------------------------------
     // App entry point
@@ -132,16 +180,9 @@
     // ---------------------------------------------------------------------------
 
     private suspend fun adminChatTicker() {
-        // Refreshes once at start, then waits 20 × 60,000 ms = 1,200,000 ms (20 minutes) between
-        // refreshes. A refresh error is logged and the loop continues.
-        while (true) {
-            try {
-                AdminChatManager.refresh()
-            } catch (e: Exception) { LogUtil.logError("admin chat refresh: ", e, TAG) }
-            // delay throws CancellationException, an Exception, when the scope is cancelled;
-            // catching it ends the loop.
-            try { delay(20 * 60_000L) } catch (_: Exception) { break }
-        }
+        // Refreshes once at start, then 20 × 60,000 ms = 1,200,000 ms (20 minutes) after each
+        // success. A failed refresh is retried sooner.
+        runRefreshTicker("admin chat refresh: ", 20 * 60_000L) { AdminChatManager.refresh() }
     }
 
     // ---------------------------------------------------------------------------
@@ -149,14 +190,9 @@
     // ---------------------------------------------------------------------------
 
     suspend fun broadcastsTicker() {
-        while (true) {
-            try {
-                // Same pattern as adminChatTicker: refresh immediately, then every 20 minutes,
-                // logging failures.
-                AdminChatManager.refreshBroadcasts()
-            } catch (e: Exception) { LogUtil.logError("broadcasts refresh: ", e, TAG) }
-            try { delay(20 * 60_000L) } catch (_: Exception) { break }
-        }
+        // Same pattern as adminChatTicker. The pace belongs to this call, so a second caller gets
+        // a loop of its own.
+        runRefreshTicker("broadcasts refresh: ", 20 * 60_000L) { AdminChatManager.refreshBroadcasts() }
     }
 
     // ---------------------------------------------------------------------------
@@ -167,13 +203,8 @@
         // Suspends until syncState finishes, whether it succeeds or fails, so the first unread
         // refresh sees the loaded state.
         dmStateLoad.join()
-        while (true) {
-            try {
-                DmManager.refreshUnread()
-            } catch (e: Exception) { LogUtil.logError("dm unread: ", e, TAG) }
-            // 60,000 ms: one refresh per minute.
-            try { delay(60_000L) } catch (_: Exception) { break }
-        }
+        // 60,000 ms: one refresh per minute.
+        runRefreshTicker("dm unread: ", 60_000L) { DmManager.refreshUnread() }
     }
 
     // ---------------------------------------------------------------------------
@@ -216,6 +247,52 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Shared loop of the fixed-interval tickers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Refreshes at once and then whenever the pace says so, until the calling coroutine is
+     * cancelled; it then returns normally. Errors are logged with errorPrefix.
+     */
+    private suspend fun runRefreshTicker(
+        errorPrefix: String,
+        intervalMs: Long,
+        refresh: suspend () -> Unit,
+    ) {
+        val pace = RefreshPace(intervalMs)
+        while (true) {
+            try {
+                refresh()
+                pace.succeeded(SystemClock.elapsedRealtime())
+            } catch (e: Exception) {
+                // Also covers a timeout inside the refresh, which must not end the loop. A real
+                // cancellation is noticed by the wait below.
+                LogUtil.logError(errorPrefix, e, TAG)
+                pace.failed(SystemClock.elapsedRealtime())
+            }
+            // The wait throws CancellationException, an Exception, when the scope is cancelled;
+            // catching it ends the loop.
+            try { awaitNextRefresh(pace) } catch (_: Exception) { break }
+        }
+    }
+
+    /** Suspends until the next refresh is due, looking again on each return to the foreground. */
+    private suspend fun awaitNextRefresh(pace: RefreshPace) {
+        while (true) {
+            val wait = pace.remaining(SystemClock.elapsedRealtime())
+            if (wait == 0L) return
+            // The timeout stands still in deep sleep, so the remaining time is worked out anew
+            // after every wake-up, and an overdue refresh runs as soon as the user is back.
+            withTimeoutOrNull(wait) {
+                // A return is a change from false to true; staying in the foreground is none.
+                isInForeground.first { !it }
+                isInForeground.first { it }
+                pace.returnedToForeground()
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------
     // Force-reconnect handler
     // ---------------------------------------------------------------------------
 
